The split display can only be paged one step at a time. Screens cannot learn how many pages there are or which one is showing, and cannot jump to a page or to a chosen camera. Page moves are also fragile: stepping past the end still changes the current page, stepping before the first page throws, and asking for a channel's page gives the first page when nothing is shown.

Please add direct navigation and page position. Impossible moves should leave the display alone, stepping back from a vanished page should reach the last existing one, a channel's page should always be found, an unlisted channel should not throw, and before a split size is set there should simply be no pages.

The manager knows everything needed to describe a paged display: the ordered channels in deviceArr, the page size, and curPage. What it offers callers is narrower. They can step with nextPageDevices and prevPageDevices and ask hasNextPage, but the page total is a local variable inside hasNextPage, and curPage is package-private. The live view activity lives in a different package, so it cannot draw something as plain as "page 2 of 3", and it has no way to go straight to a page.

The stepping methods are also order-sensitive in an unhelpful way. They change curPage first and only then find out whether the page exists. Take 10 channels with pageSize 4 and curPage 2, the last page. nextPageDevices makes curPage 3, start index 12 is not below 10, and doChange2CurrentPage returns null. The screen still holds channels 8 and 9, yet curPage says 3, so one step back lands on page 2 and appears to do nothing.

The other direction is worse. With the same 10 channels and curPage 0, prevPageDevices makes curPage -1 and the start index -4. That is below 10, so the method carries on: subCount is 14, cut to 4, curDevices is cleared, and subList is asked for -4 to 0, which throws. The visible page has already been emptied by then. The activity checks hasPrevPage and hasNextPage before stepping, so it avoids both cases, but direct jumps take a page number from outside and cannot rest on that habit.

So the core of the work is one question, whether a page exists, asked before anything moves. I put the total in pageCount and the test in hasPage, and let showPage be the single guarded jump: it returns null with curPage and curDevices untouched when the page is missing, and otherwise sets curPage and refills. The step methods become calls to showPage. From page 2 of the example, going forward now returns null and curPage stays 2; from page 0, going back returns null and channels 0 to 3 stay in curDevices.

Stepping back needs one extra thought. Removing channels does not necessarily bring curPage down with it, so it can point beyond the last page. Suppose curPage is 2, pageSize is 4 and only 3 channels remain. Today the first step back goes to page 1, finds nothing and returns null, and the second reaches page 0. If I guarded the plain curPage - 1, page 1 would be refused every time and the user would be stuck. Taking the smaller of curPage and pageCount before subtracting gives 1 - 1, so the first step reaches page 0. In the ordinary case, page 2 of 3, it still gives page 1.

That same leftover value matters for a position indicator. Returning the raw field could produce a page number larger than the total. currentPage therefore answers -1 whenever curPage is not an existing page, which covers both the initial state and the leftover one. I keep it zero-based like curPage and showPage, so what it returns can be handed straight back as a jump target.

doChange2CurrentPage keeps its contract: null when the page is missing, otherwise the same curDevices list refilled. The nested size checks become one existence test and a Math.min for the end index. For page 2 of 10 channels the range is 8 to 10 as before, and for page 3 the result is still null with curDevices left alone. A negative page now gives null as well instead of an exception. Reusing the list object matters because the activity passes curDevices on to the layout.

The page holding a channel is worked out twice, in updatePageSize and updatePageByChannel, through a one-based position and a ceiling. For a zero-based index this is just integer division: index 5 with size 4 gives 1 either way, and index 7 also gives 1, where the old form computes 8 / 4 + 0 - 1. I move that into pageOfChannel, which also has an honest answer, -1, for a channel that is not in deviceArr. The old form turns an unlisted channel into page -1 without noticing, and the refill then throws.

updatePageSize keeps its aim of holding on to the first shown channel. If that channel is unlisted, which setCurDeviceForSplit1 can probably bring about because it shows whatever it is given, the old page number means nothing under a new size, so the first page is the sensible choice. With nothing shown it picks page 0, as it does now.

updatePageByChannel has a stranger gap. It computes a page only when curDevices is non-empty, so asking for the channel at index 9 with size 4 while nothing is shown gives page 0, which does not contain it. The condition has nothing to do with the question being asked, so I drop it and the answer becomes page 2. For an unlisted channel I keep the current page if it exists and otherwise take the first, since moving the user because of an unknown channel would be odd.

Jumping to a camera belongs here too. allCameras already hands out a list to choose from, and the device selection dialog reads it, but nothing turns a choice back into a page. showCamera finds the first channel with the camera's did and goes through showPage. I match on did because that is the camera's identity in this data, and a bean built elsewhere need not be the same object. A camera with no listed channels gives null and leaves the display as it is.

I considered renumbering playIndex on every jump and decided against it. The activity derives a play index from a widget index and sorts afterwards, so positions are probably chosen deliberately at times, and the step methods do not renumber today. Only the two update methods do so, and they now share renumberChannels with the same result. For the same reason I am not making channel additions or removals repaginate on their own; that would move things on screen that nobody asked to move.

Before any split size is set, pageSize is 0 and hasNextPage divides by it. With pageCount answering 0 in that state, hasNextPage is false and showPage returns null, so a screen may ask about pages early. The index conversions still need a real size, and the class comment has to say exactly that, since its present wording covers paging and hasNextPage as well. The note on curPage should also mention that it can lie past the end.

Tests should pin the boundaries with 10 channels and size 4: a count of 3, page 3 and page -1 refused with curPage and curDevices unchanged, and page 2 holding exactly channels 8 and 9. An exact multiple, 8 channels, should give 2 pages. Beyond that I would cover stepping back from a vanished page, an unlisted channel in both update methods, a channel lookup with nothing shown, and a camera whose first channel falls in the middle of a page. The log messages keep their text, and after a refused step they print the page that stayed.

@@ -2,9 +2,10 @@
  * Singleton that arranges camera channels into pages for a split display. deviceArr holds every
  * channel in display order, and curDevices holds the slice shown on page curPage, with pageSize
  * entries per page. The paging methods move curPage and refill curDevices from deviceArr, reusing
- * the same list object they return. updatePageSize must set a nonzero pageSize before the index
- * conversions, paging or hasNextPage are used, because these multiply, divide or take the
- * remainder by it.
+ * the same list object they return. showPage and showCamera jump directly, and a step or jump to
+ * a page that does not exist leaves curPage and curDevices alone. updatePageSize must set a
+ * nonzero pageSize before the index conversions are used, because these multiply or take the
+ * remainder by it. Until then pageCount is 0 and no page can be shown.
  */
 package com.soldavio.lianya.DisplayManager;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * -1 means no page has been chosen yet; resetChannel returns to this value.
+     * -1 means no page has been chosen yet; resetChannel returns to this value. It can point past
+     * the last page after channels are removed; currentPage hides that from callers.
      */
     int curPage = -1;
     public int pageSize;
@@ -101,93 +103,129 @@
     }
 
     public List<LuDisplayBindingInfo> prevPageDevices() {
-        // curPage changes even when the new page is empty, and then doChange2CurrentPage returns
-        // null with curPage already moved, so callers check hasPrevPage or hasNextPage first.
-        curPage--;
+        // Removing channels can leave curPage past the last page; stepping back from there goes
+        // to the last page that still exists. Returns null when there is no earlier page.
+        List<LuDisplayBindingInfo> devices = showPage(Math.min(curPage, pageCount()) - 1);
         LuLog.d(TAG ,"11current device page is " + curPage);
 
+        return devices;
+    }
+
+    public List<LuDisplayBindingInfo> nextPageDevices() {
+        List<LuDisplayBindingInfo> devices = showPage(curPage + 1);
+        LuLog.d(TAG ,"22current device page is " + curPage);
+
+        return devices;
+    }
+
+    public List<LuDisplayBindingInfo> doChange2CurrentPage() {
+        // Example: with 10 channels, pageSize 4 and page 2, the range is 8 to 10, giving entries
+        // 8 and 9. Page 3 does not exist, so the result is null and curDevices is left as it was.
+        if (!hasPage(curPage)) {
+            return null;
+        }
+
+        int startIndex = curPage * pageSize;
+        int endIndex = Math.min(startIndex + pageSize, deviceArr.size());
+        curDevices.clear();
+        // subList is copied into curDevices, so later edits to deviceArr do not show through
+        // this page.
+        curDevices.addAll(deviceArr.subList(startIndex ,endIndex));
+
+        return curDevices;
+    }
+
+    /**
+     * Jumps to the given zero-based page and returns its channels. When the page does not exist,
+     * returns null and leaves curPage and curDevices unchanged.
+     */
+    public List<LuDisplayBindingInfo> showPage(int page) {
+        if (!hasPage(page)) {
+            return null;
+        }
+
+        curPage = page;
         return doChange2CurrentPage();
-    }
-
-    public List<LuDisplayBindingInfo> nextPageDevices() {
-        curPage++;
-        LuLog.d(TAG ,"22current device page is " + curPage);
-
-        return doChange2CurrentPage();
-    }
-
-    public List<LuDisplayBindingInfo> doChange2CurrentPage() {
-        // Example: with 10 channels, pageSize 4 and page 2, start is 8 and subCount is 2, giving
-        // entries 8 and 9. Page 3 starts at 12, which is past the end, so the result is null and
-        // curDevices is left as it was. curPage is expected to be zero or more here.
-        int startIndex = curPage * pageSize;
-        if (startIndex < deviceArr.size()) {
-            int subCount = deviceArr.size() - startIndex;
-            if (subCount > pageSize) {
-                subCount = pageSize;
-            }
-
-            if (subCount > 0) {
-                curDevices.clear();
-                int endIndex = startIndex + subCount;
-                // subList is copied into curDevices, so later edits to deviceArr do not show
-                // through this page.
-                curDevices.addAll(deviceArr.subList(startIndex ,endIndex));
-
-                return curDevices;
-            }
-        }
-
-        return null;
     }
 
     public List<LuDisplayBindingInfo> updatePageSize(int psize) {
         pageSize = psize;
-        // pg is the 1-based position of the first shown channel, or 0 when nothing is shown.
-        int pg = curDevices.size() > 0 ? deviceArr.indexOf(curDevices.get(0)) + 1 : 0;
-        // This is ceiling(pg/psize) - 1, the page holding that position. For example, with pg 6
-        // and psize 4, 1 + 1 - 1 gives page 1, which covers indices 4 to 7, so the first shown
-        // channel stays visible after the size change.
-        curPage = curDevices.size() > 0 ? pg / psize + ((pg % psize == 0 ? 0 : 1)) - 1 : 0;
+        // The first shown channel stays visible after the size change. For example, index 5 with
+        // psize 4 gives page 1, which covers indices 4 to 7. The first page is taken when nothing
+        // is shown or the shown channel is not in deviceArr.
+        int page = curDevices.size() > 0 ? pageOfChannel(curDevices.get(0)) : 0;
+        curPage = Math.max(page, 0);
 
         LuLog.d(TAG ,"33current device page is " + curPage);
 
         doChange2CurrentPage();
 
-        // playIndex is renumbered to each channel's full position in deviceArr, which
-        // converWidgetIndex2PlayIndex assumes.
+        renumberChannels();
+
+        return curDevices;
+    }
+
+    public List<LuDisplayBindingInfo> updatePageByChannel(LuDisplayBindingInfo channel) {
+        // For example, a channel at index 9 with pageSize 4 is on page 2. A channel that is not
+        // in deviceArr has no page, so the current page is kept, or the first one is taken when
+        // the current page does not exist.
+        int page = pageOfChannel(channel);
+        if (page < 0) {
+            page = hasPage(curPage) ? curPage : 0;
+        }
+        curPage = page;
+
+        LuLog.d(TAG ,"44current device page is " + curPage);
+
+        doChange2CurrentPage();
+        renumberChannels();
+
+        return curDevices;
+    }
+
+    /**
+     * Sets each playIndex to the channel's full position in deviceArr, which
+     * converWidgetIndex2PlayIndex assumes.
+     */
+    private void renumberChannels() {
         for (int i = 0; i < deviceArr.size() ;i++) {
-            LuDisplayBindingInfo channel = deviceArr.get(i);
-            channel.playIndex = i;
-        }
-
-        return curDevices;
-    }
-
-    public List<LuDisplayBindingInfo> updatePageByChannel(LuDisplayBindingInfo channel) {
-        // Whether a page is computed depends on curDevices being non-empty, not on the given
-        // channel being shown. For example, a channel at index 9 with pageSize 4 gives pg 10 and
-        // page 2.
-        int pg = curDevices.size() > 0 ? deviceArr.indexOf(channel) + 1 : 0;
-        curPage = curDevices.size() > 0 ? pg / pageSize + ((pg % pageSize == 0 ? 0 : 1)) - 1 : 0;
-
-        LuLog.d(TAG ,"44current device page is " + curPage);
-
-        doChange2CurrentPage();
-        for (int i = 0; i < deviceArr.size() ;i++) {
-            LuDisplayBindingInfo info = deviceArr.get(i);
-            info.playIndex = i;
-        }
-
-        return curDevices;
+            deviceArr.get(i).playIndex = i;
+        }
+    }
+
+    /**
+     * Zero-based page holding the channel, or -1 when it is not in deviceArr or no pageSize is set.
+     */
+    public int pageOfChannel(LuDisplayBindingInfo channel) {
+        int index = deviceArr.indexOf(channel);
+        return (index < 0 || pageSize <= 0) ? -1 : index / pageSize;
+    }
+
+    /**
+     * Page count rounded up; for example, 10 channels with pageSize 4 give 3 pages. It is 0 when
+     * there are no channels or no pageSize is set.
+     */
+    public int pageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (deviceArr.size() / pageSize) + ((deviceArr.size() % pageSize == 0 ? 0 : 1));
+    }
+
+    /**
+     * Zero-based current page, or -1 when none is chosen or the chosen one no longer exists.
+     */
+    public int currentPage() {
+        return hasPage(curPage) ? curPage : -1;
+    }
+
+    public boolean hasPage(int page) {
+        return page >= 0 && page < pageCount();
     }
 
     public boolean hasNextPage() {
-        // total is the page count rounded up; for example, 10 channels with pageSize 4 give 3
-        // pages, so a next page exists while curPage < 2.
-        int total = (deviceArr.size() / pageSize) + ((deviceArr.size() % pageSize == 0 ? 0 : 1));
-
-        return (curPage < total -1);
+        // For example, with 3 pages a next page exists while curPage < 2.
+        return (curPage < pageCount() - 1);
     }
     public boolean hasPrevPage() { return ( curPage > 0 ); }
 
@@ -203,6 +241,19 @@
         return cameras;
     }
 
+    /**
+     * Jumps to the page holding the camera's first channel in display order, matched by did.
+     * Returns null and changes nothing when the camera has no channel in deviceArr.
+     */
+    public List<LuDisplayBindingInfo> showCamera(CameraParamsBean camera) {
+        for (LuDisplayBindingInfo channel : deviceArr) {
+            if (camera.did.equals(channel.camModel.did)) {
+                return showPage(pageOfChannel(channel));
+            }
+        }
+        return null;
+    }
+
     public void setCurDeviceForSplit1(LuDisplayBindingInfo channel) {
         // Only acts in single-view mode, where a page index equals a channel index.
         if (pageSize != 1) {
